On the personal account screen, WeChat authorization treats every reply as if the user had agreed. A cancelled or refused authorization still goes on to the token exchange, a reply to some other WeChat request breaks the handler, and a successful login tells the user nothing.

Cancelling and refusing should each get their own message, unrelated replies should be ignored, and success should be confirmed. While a login is being processed, another tap should only ask the user to wait, and further replies should be dropped. A login that cannot be started should report failure.

The WeChat flow on this screen has two halves: a tap in onclick asks for authorization, and weiXinLogin handles the reply when it arrives on EventBus. The second half is where the trouble lies. weiXinLogin casts the BaseResp to SendAuth.Resp, logs three of its fields and goes straight on to fill the token request. It never looks at errCode, which is the field in which the WeChat SDK says whether the user agreed.

A cancelled authorization is therefore handled like a granted one. Take a SendAuth.Resp whose errCode is ERR_USER_CANCEL, which is -2. Today the cast succeeds and resp.country goes to Log.e. A cancelled reply probably has no country, and Log.e with a null message probably throws. If it does not throw, the method continues towards an exchange for which there is no usable code. Either way the user is never told that the cancellation was understood.

With the new check the same reply stops before the logging. errCode is not ERR_OK, so the user sees "您已取消微信授权" and no request is made. ERR_AUTH_DENIED gives "您已拒绝微信授权", and every other code gives "微信授权失败", the text already used when the exchange fails. I give cancelling and refusing separate texts because both are the user's own decision, and a plain failure message would suggest that something is broken.

The cast has a problem of its own. The subscriber accepts any BaseResp, and the existing comment admits that another subtype causes a ClassCastException while the activity is registered. Such a reply has nothing to do with this flow, so returning quietly is the right answer. I make that a type check in front of everything else, and after it the parameter can be used as a SendAuth.Resp without a cast.

The other silent outcome is success. In the inner subscriber, a ThreeLoginResponse whose code is "200" satisfies no branch, because only the different codes show a message. A user who has just come back from WeChat sees the same screen as before and may well tap again. For code "200" the new lines show "微信授权成功". Any other code still shows "微信授权失败", and failResult of the login call still shows its failMsg.

Tapping again matters because two network calls follow the reply, and nothing records that they are under way. I add a private boolean, weChatLoginRunning, which the WeChat branch of onclick reads first. While it is true, the tap shows "微信授权处理中，请稍候" and leaves onclick. weiXinLogin reads it too, so if two quick taps produce two replies, the second one cannot start a parallel exchange. A late cancellation is dropped in the same way and does not put a misleading message over a login that is already running.

The moment at which the flag becomes true needs care. Setting it when the authorization request is sent looks natural, but a user can leave WeChat without producing any reply, and the entry would then stay blocked until the screen is reopened. I set it only when a granted reply starts the exchange. The price is that two very fast taps can still open WeChat twice, which is harmless because the second reply is ignored while the first one is processed.

A flag like this is only safe if every ending clears it. Today the endings are scattered over two nested subscribers, each calling MToastUtil.show directly. I route them all through finishWeChatLogin, which clears the flag and shows the message, so that neither half can be forgotten. This is also why I take the inner login call out of the token callback and put it into submitThreeLogin: with two flat methods, it is easy to check that each subscriber ends in finishWeChatLogin or hands over to the next step.

One ending is easy to miss. Both requests are built with safe calls on StarHttpMethod.apiInterface, so a null there makes the whole chain evaluate to null without running either callback. Today that means silence, and with the flag it would mean a blocked entry. I close both chains with an elvis call to finishWeChatLogin("微信授权失败"). The subscribe overload used here returns Unit, which is not null, so the right-hand side runs only when the chain was broken and no subscription exists.

A granted reply without a code is a smaller case of the same kind. It should not happen, but a null code could throw after the flag has been set. I therefore test resp.code.isNullOrEmpty() together with errCode, before the exchange begins. With errCode 0 and a null code, the when expression falls to its else branch and shows "微信授权失败". The three Log.e lines also stay ahead of the method that sets the flag, so an exception in them cannot leave it set.

Some behaviour I keep on purpose. Constants.unionid is still stored before the login call runs, because other code probably reads it even when that call does not return "200". The ids still go through toString(), so a missing one still becomes the text "null". Changing that would alter what the server receives, and it has nothing to do with telling the user how the authorization ended. loginType stays 1.

I considered smaller remedies. A try/catch around the cast would hide the unrelated reply but do nothing for cancelled ones. Disabling the WeChat row during the login would stop the taps, but it would not stop a second reply, and the user would get no explanation. A check in weiXinLogin combined with one flag covers both entrances to the flow. weiXinLogin keeps its name, parameter and annotation, so EventBus delivers to it as before. SettingActivity and OLiveDateSettingActivity only open this screen through startVerifyActivity and are not affected.

One assumption still has to be checked: BaseSmartSubscriber should call either successResult or failResult for every request that finishes. If it swallowed some outcome, for instance an empty body, the flag would stay true for the lifetime of the activity. It is also worth confirming that the code which posts the replies forwards cancelled ones too, since the new messages depend on that.

Tests should pin down the reply handling first: errCode -2, errCode -4 and an unknown code each give their own text and make no token request, and a BaseResp of another type gives neither a message nor an exception. For a granted reply, errcode 0 followed by code "200" should show "微信授权成功" and allow a new tap. A non-zero errcode, a non-"200" code, a failure of either call and a null apiInterface should each show a failure message and also release the entry. Finally, a tap and a second reply during a pending exchange should leave the number of token requests at one.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-account screen and routes its taps to binding, WeChat authorization, ID
  * settings and account closure. The WeChat flow has two steps. First, onclick sends a SendAuth
- * request through BaseApplication.api. The reply then arrives as a BaseResp on EventBus, and
- * weiXinLogin exchanges its code for an access token and submits the ids as a third-party login.
+ * request through BaseApplication.api. The reply then arrives as a BaseResp on EventBus. If it
+ * grants authorization, weiXinLogin starts the exchange of its code for an access token, and the
+ * ids are submitted as a third-party login; a cancelled or refused one only shows a message.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy, so replies are
  * handled only while it exists. Closing the account passes through a confirmation dialog, the
  * logOff call, and clearData.
@@ -53,6 +54,12 @@
     private var agreementDialog: LoginDialog? = null
 
     /**
+     * True from a granted WeChat reply until its login has succeeded or failed. It is not set when
+     * the request is sent, because the user may come back from WeChat without any reply.
+     */
+    private var weChatLoginRunning = false
+
+    /**
      * v is nullable, and a null view matches no branch. The edit_app_id_layout and
      * edit_set_pass_layout branches are empty, so those taps do nothing.
      */
@@ -67,6 +74,10 @@
             }
             R.id.edit_weChat_layout -> {
                 //========================微信登录===============================
+                if (weChatLoginRunning) {
+                    ToastUtils.s(context, "微信授权处理中，请稍候")
+                    return
+                }
                 if (!BaseApplication.api.isWXAppInstalled()) {
                     ToastUtils.s(context, "您的设备未安装微信客户端")
                     // Leaves onclick entirely, so no authorization request is sent when the client
@@ -159,18 +170,37 @@
     //=================EventBus主线程==================================
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun weiXinLogin(baseResp: BaseResp) {
-        // The cast throws ClassCastException if any other BaseResp subtype is posted on EventBus
-        // while this activity is registered.
-        val resp: SendAuth.Resp = baseResp as SendAuth.Resp
-        // Created with initial capacity 16 and cleared before filling, so it starts empty either
-        // way.
-        val params = HashMap<String, Any>(16)
+        // Replies to other WeChat requests do not belong to this flow, and a second reply must not
+        // restart a login that is already running.
+        if (baseResp !is SendAuth.Resp || weChatLoginRunning) {
+            return
+        }
+        val resp: SendAuth.Resp = baseResp
+        // Only a granted reply carries a code that can be exchanged.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.code.isNullOrEmpty()) {
+            val message = when (resp.errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> "您已取消微信授权"
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权"
+                else -> "微信授权失败"
+            }
+            MToastUtil.show(getView(), message)
+            return
+        }
         Log.e("baseResp====", resp.country)
         Log.e("baseResp====", resp.lang)
         Log.e("baseResp====", resp.url)
 
 
-        params.clear()
+        requestAccessToken(resp)
+    }
+
+    /**
+     * Exchanges the code of a granted reply for an access token, then submits the ids. Every way
+     * out of this flow has to reach finishWeChatLogin, or the WeChat entry stays blocked.
+     */
+    private fun requestAccessToken(resp: SendAuth.Resp) {
+        weChatLoginRunning = true
+        val params = HashMap<String, Any>(16)
         params["appid"] = "YOUR_WECHAT_APP_ID"
         params["secret"] = "YOUR_WECHAT_APP_SECRET"
         // The one-time code from the authorization reply is exchanged together with the app id,
@@ -191,45 +221,58 @@
                     // errcode 0 counts as success; openid and unionid are then sent to
                     // setThreeLogin with loginType 1.
                     if (t.errcode == 0) {
-                        val params = HashMap<String, Any>(16)
-                        params["loginType"] = 1
-
-                        // toString() turns a null id into the text "null" instead of failing.
-                        params["openid"] = t.openid.toString()
-                        params["unionid"] = t.unionid.toString()
-
                         // Stored in the shared Constants before setThreeLogin runs, so it stays
                         // set even if that login call fails.
                         Constants.unionid = t.unionid.toString()
 
-                        StarHttpMethod.apiInterface?.setThreeLogin(params)
-                            ?.subscribeOn(Schedulers.io())
-                            ?.observeOn(AndroidSchedulers.mainThread())
-                            ?.subscribe(object : BaseSmartSubscriber<ThreeLoginResponse>() {
-                                // A 200 response shows nothing and changes nothing on this screen;
-                                // only other codes show the failure message.
-                                override fun successResult(t: ThreeLoginResponse) {
-                                    if (t.code != "200") {
-                                        MToastUtil.show(getView(), "微信授权失败")
-                                    }
-                                }
-
-                                override fun failResult(failMsg: String) {
-                                    MToastUtil.show(getView(), failMsg)
-                                }
-                            })
+                        // toString() turns a null id into the text "null" instead of failing.
+                        submitThreeLogin(t.openid.toString(), t.unionid.toString())
                     } else {
-                        MToastUtil.show(getView(), "微信授权失败")
+                        finishWeChatLogin("微信授权失败")
                     }
                 }
 
                 // A transport failure of the token request shows the same message as a non-zero
                 // errcode.
                 override fun failResult(failMsg: String) {
-                    MToastUtil.show(getView(), "微信授权失败")
-                }
-            })
-
+                    finishWeChatLogin("微信授权失败")
+                }
+            }) ?: finishWeChatLogin("微信授权失败") // Reached only if nothing was subscribed.
+    }
+
+    /**
+     * Submits the WeChat ids as a third-party login and reports the outcome.
+     */
+    private fun submitThreeLogin(openid: String, unionid: String) {
+        val params = HashMap<String, Any>(16)
+        params["loginType"] = 1
+        params["openid"] = openid
+        params["unionid"] = unionid
+
+        StarHttpMethod.apiInterface?.setThreeLogin(params)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : BaseSmartSubscriber<ThreeLoginResponse>() {
+                override fun successResult(t: ThreeLoginResponse) {
+                    if (t.code == "200") {
+                        finishWeChatLogin("微信授权成功")
+                    } else {
+                        finishWeChatLogin("微信授权失败")
+                    }
+                }
+
+                override fun failResult(failMsg: String) {
+                    finishWeChatLogin(failMsg)
+                }
+            }) ?: finishWeChatLogin("微信授权失败") // Reached only if nothing was subscribed.
+    }
+
+    /**
+     * Ends the running WeChat login: the entry accepts taps again and the user sees the outcome.
+     */
+    private fun finishWeChatLogin(message: String) {
+        weChatLoginRunning = false
+        MToastUtil.show(getView(), message)
     }
 
     private fun initView() {
